An alert's message, key or column value can hold characters that XML does not allow, such as a control character or half of a surrogate pair. Today these go into the alert element as they come, so the element is not well-formed and reading it back gives null: the whole alert is lost over one character. Alerts with such text should be written as well-formed elements, with a question mark in place of each forbidden character. Elements already saved with such characters, raw or as numeric references, should read back the same way. Alerts with ordinary text must be written and read exactly as now.

The weakness starts in add. It tests the value for null and then hands it to XMLAttribute untouched. An alert's message, key value and column value are free text that probably comes from whatever is being monitored, so nothing guarantees that they contain only characters XML can carry. A stray escape byte from a terminal, a NUL from a fixed-width buffer, or a message cut in the middle of a surrogate pair all arrive here as ordinary Java strings.

XML 1.0 is strict about this. Below 0x20 it allows only tab, line feed and carriage return, and it also excludes the surrogate range and the two code points 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to a forbidden character is as much an error as the raw character. So there is no way of writing a value with U+0001 in it that a conforming parser accepts, and something has to be substituted.

The cost shows up in unserialize. It feeds the whole text to a DocumentBuilder, and a single forbidden character is a fatal error there. The exception lands in the general catch, which logs at debug level and returns null. The target, the metric, the severity and everything else in that element were perfectly readable, yet the caller is told that the text is not an alert at all.

This matters beyond a cosmetic glitch. Threshold both writes alerts through serializeMessage and reads them back through unserialize, so a pushed alert with one bad character probably disappears from what it remembers. The same element is also what goes to the upload channel, and a receiver that parses it strictly would probably reject it for the same reason.

The natural place for the writing side is add. Attribute values pass through it both for the alert itself and for its context columns, so one call there covers the message, the key and the context values without my having to decide which fields are free text. Cleaning only the message would be a smaller change, but a key value is just as likely to be odd, and a bad key spoils the element in the same way.

I choose a question mark as the substitute rather than dropping the character. Dropping would silently join the text on both sides, and a reader of the alert would have no hint that anything was there. U+FFFD is the more formal choice, but it is outside ASCII and would depend on every later step keeping the encoding right. A plain question mark is safe everywhere. It also keeps the length of the value, since every forbidden code point occupies exactly one char in a Java string.

Take the value "disk", then U+0001, then "full". Under the present lines the attribute receives those nine chars as they are, and the parser stops at the fifth. With the new check the attribute receives "disk?full", also nine chars, and the element parses. For a value of "ab" followed by a lone high surrogate, the attribute today gets the lone surrogate, and afterwards it gets "ab?". A proper surrogate pair must not be harmed, which is why the scan goes by code point: codePointAt joins a valid pair into one value above 0xFFFF, which is allowed, and returns the bare surrogate only when its partner is missing.

Cleaning the writing side alone would leave anything already saved unreadable, so unserialize needs a matching repair before it parses. Raw forbidden characters can go through the same helper, because it works on any string. The markup itself uses only allowed characters, so a text without bad characters comes out of it as the very same string.

Saved text may also hold the characters as numeric references. Whether XMLWriter writes control characters that way or leaves them raw still has to be checked, but repairing both forms means the reader does not depend on the answer. A pattern finds decimal and hexadecimal references, and only those naming a forbidden code point are replaced. An attribute value written as "a&#1;b" fails to parse today and reads back as "a?b" afterwards, while "a&#10;b" is put back unchanged and still gives a line feed. The escaped text "&amp;#1;" does not match, because the ampersand is not directly followed by the hash sign, so somebody's literal "&#1;" survives.

A reference can also carry more digits than an int holds. Integer.parseInt throws in that case, and I would rather treat such a number as what it is, a reference to no character, than let the exception reach the general catch and lose the alert again. Returning -1 from the conversion does this, since the validity check refuses anything below 0x20 other than the three white space characters. Numbers that fit an int but lie above 0x10FFFF are refused by the upper bound of the same check.

An alternative is to parse first and repair only after a failure. That saves a scan in the ordinary case, but it parses twice in the bad one and needs a second layer of exception handling inside unserialize. Alert elements are probably small, so I prefer the single path: repair, then parse once. The result for good text is the same because the repair leaves it alone.

What stays as it is deserves some care. Text that is broken in other ways, for instance an unclosed tag, still fails in the parser and still gives null, and a root other than AE still gives null. A null text still throws inside the try block, now from the repair instead of from StringReader, and still ends in null. The debug line keeps logging the text as it was given, which is what somebody looking into a bad record wants to see, so the comment there should say so.

There is one limit to accept. The substitution is not reversible, so an alert with a forbidden character in its key reads back with a question mark in that key, and two keys differing only in such characters become equal in the serialized form. Anything comparing a key that was read back with the live key has to be checked for this. It is still better than the present behaviour, where the alert is not read back at all. The alert object held by the message is never altered; only the written form differs.

A test should write an alert whose message, key and one context value each contain a control character, read it back, and expect question marks in those positions with all other fields equal. It should also read stored elements holding a raw control character, "&#1;", "&#x1;" and an oversized reference, and expect an alert each time. On the other side it should pin down that tab and line feed references, a valid surrogate pair and the escaped literal "&amp;#1;" come through unharmed, and that an unclosed element still gives null.

@@ -3,6 +3,10 @@
  * column, key, value, severity, type, collection, time and messages, with one AC element per
  * context column. unserialize reads such an element back into the alert (Threshold keeps pushed
  * alerts in this form).
+ *
+ * The texts of an alert may hold characters that XML 1.0 does not allow at all, not even as numeric
+ * references. Each of them is written as a question mark, and unserialize reads elements that were
+ * saved with such characters in the same way.
  */
 package oracle.sysman.gcagent.mbl;
 
@@ -11,6 +15,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,6 +40,18 @@
   private static Logger logger = LoggingManager.getLogger(AlertMbl.class);
 
   /**
+   * Written and read in place of a character that XML 1.0 does not allow.
+   */
+  private static final char SUBSTITUTE = '?';
+
+  /**
+   * A numeric character reference. Group 1 holds the digits of a hexadecimal one, group 2 those of
+   * a decimal one.
+   */
+  private static final Pattern CHAR_REFERENCE =
+      Pattern.compile("&#(?:x([0-9a-fA-F]+)|([0-9]+));");
+
+  /**
    * The one alert that serializeMessage writes and that the target and time getters read.
    */
   private final AlertDescription alert;
@@ -46,7 +64,8 @@
   public void serializeMessage(StringWriter writer, boolean pretty_print)
   {
     // add skips null values, so an absent field becomes a missing attribute rather than an empty
-    // one. unserialize's get turns it back into null.
+    // one. unserialize's get turns it back into null. Here and for the context columns below, add
+    // also replaces the characters that would keep the element from being parsed again.
     List<XMLAttribute> attrs = new ArrayList<XMLAttribute>();
     add(attrs, MblTags.TARGET_TYPE, alert.getTargetId().getTypeName());
     add(attrs, MblTags.TARGET_ID, alert.getTargetId().getName());
@@ -106,19 +125,61 @@
   private static void add(List<XMLAttribute> attrs, String name, String value)
   {
     if (value != null)
-      attrs.add(new XMLAttribute(name, value));
-  }
-
-  /**
-   * The alert that serializeMessage wrote, or null when the text is not such an alert.
+      attrs.add(new XMLAttribute(name, replaceInvalidChars(value)));
+  }
+
+  /**
+   * Whether XML 1.0 allows the code point in a document. Unpaired surrogates are not allowed, and
+   * neither are control characters other than tab, line feed and carriage return.
+   */
+  private static boolean isXmlChar(int codePoint)
+  {
+    if (codePoint < 0x20)
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    return codePoint <= 0xD7FF
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
+  /**
+   * The text with each character that XML does not allow replaced by the substitute. A text without
+   * such characters is returned as it is.
+   */
+  private static String replaceInvalidChars(String text)
+  {
+    StringBuilder result = null;
+    int i = 0;
+    while (i < text.length())
+    {
+      // Going by code point keeps valid surrogate pairs together, so only a surrogate without its
+      // partner is seen as one.
+      int codePoint = text.codePointAt(i);
+      if (!isXmlChar(codePoint))
+      {
+        if (result == null)
+          result = new StringBuilder(text);
+        // Every code point refused here takes a single char, so the positions stay the same.
+        result.setCharAt(i, SUBSTITUTE);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return (result == null) ? text : result.toString();
+  }
+
+  /**
+   * The alert that serializeMessage wrote, or null when the text is not such an alert. Characters
+   * that XML does not allow, raw or as numeric references, come back as question marks.
    */
   public static AlertDescription unserialize(String serializedAlert)
   {
     try
     {
+      // One forbidden character would make the parser refuse the whole alert, so those are replaced
+      // first. Text without any is parsed unchanged.
+      String text = replaceInvalidReferences(replaceInvalidChars(serializedAlert));
       // The whole text must parse as one XML document whose root is AE. Any other root gives null.
       Element ae = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(new InputSource(new StringReader(serializedAlert))).getDocumentElement();
+          .parse(new InputSource(new StringReader(text))).getDocumentElement();
       if (!MblTags.ALERT.equals(ae.getTagName()))
         return null;
       List<AlertContext> context = new ArrayList<AlertContext>();
@@ -149,7 +210,7 @@
     catch (Exception e)
     {
       // Any failure, whether parsing, the cast, or building the alert, ends here. It returns null,
-      // and the text is logged only at debug level.
+      // and the text is logged only at debug level, as it was given and without replacements.
       if (logger.isDebugEnabled())
         logger.debug("Not an alert: " + serializedAlert, e);
       return null;
@@ -163,6 +224,38 @@
     return e.hasAttribute(name) ? e.getAttribute(name) : null;
   }
 
+  /**
+   * The serialized text with each numeric reference to a character that XML does not allow replaced
+   * by the substitute. All other references stay as they are.
+   */
+  private static String replaceInvalidReferences(String text)
+  {
+    Matcher matcher = CHAR_REFERENCE.matcher(text);
+    StringBuffer result = new StringBuffer(text.length());
+    while (matcher.find())
+    {
+      int codePoint = (matcher.group(1) != null) ? toCodePoint(matcher.group(1), 16)
+                                                 : toCodePoint(matcher.group(2), 10);
+      matcher.appendReplacement(result,
+                                isXmlChar(codePoint) ? matcher.group() : String.valueOf(SUBSTITUTE));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static int toCodePoint(String digits, int radix)
+  {
+    try
+    {
+      return Integer.parseInt(digits, radix);
+    }
+    catch (NumberFormatException e)
+    {
+      // Too large for an int, and so for any character. isXmlChar refuses -1.
+      return -1;
+    }
+  }
+
   public String getTargetType()
   {
     return alert.getTargetId().getTypeName();
